The four score setters on EntityType, for same-source and different-source auto-link and clerical review, only take a short. Anyone holding a score as an int has to cast, and the cast quietly turns an oversized value into another number: 40000 is stored as -25536, a threshold nobody chose. These setters should also take an int directly, store it unchanged when it fits, and otherwise refuse it with an IllegalArgumentException that names the score and the value, leaving the previous score in place. Calls that already pass a short must behave as they do now, and the getters must keep returning short.

The four scores are held as short fields, and each has a setter with a short parameter that assigns the argument directly. Java does not narrow an int to a short in a method call, not even for a literal, so a caller with an int is forced to write a cast. The cast discards the high bits without complaint, and by the time the setter runs there is nothing left to check.

The comment above the fields already spells out the consequence: (short) 40000 becomes -25536. That is worse than a failure, because the bean ends up with a plausible-looking negative number. A score meant to be very strict turns into one that is very lax. Larger inputs can even land back in the positive range: 70000 narrows to 4464, which looks like an ordinary score.

So the cause sits in the shape of the API rather than in the assignments. The setter accepts only the narrowed form of the value, so the narrowing happens in the caller's code, where it is easy to leave unguarded. The remedy is to let the bean receive the wide value and do the narrowing itself, since the bean is the place that knows what its fields can hold.

Putting a range check inside the existing short setters would achieve nothing, because every short is in range by definition. Widening the fields and the getters to int would remove the limit, but any caller that assigns a getter's result to a short would stop compiling, and a score above 32767 might then travel to places that probably still expect a short. I prefer to keep the stored type and refuse what does not fit.

Replacing the short parameter with an int one is tempting, since a short argument widens on its own. But then the getter and setter of each property would disagree on type, which bean introspection does not treat as a matching pair, and code already compiled against the short signature would no longer link. Adding an int form beside each short form avoids both problems. An argument of type short still selects the short method, because it is the more specific one, so those calls keep their present meaning.

Clamping to the nearest limit is another possibility, and I reject it. Storing 32767 for 40000 is closer than -25536, but it is still a number the configuration never contained, and nobody would be told. An unrepresentable score is a mistake in the input, so an IllegalArgumentException is the honest answer. It is unchecked, so no signature has to declare it.

Take 40000 for the same-source auto-link score. At present the uncast call does not compile, and the cast call stores -25536. With the int form, the uncast call throws with the message "sameSourceAutoLinkScore must be between -32768 and 32767 but was 40000". Take 120 instead: today it needs a cast and is stored as 120; afterwards the plain int is accepted and the getter still returns 120 as a short.

The limits themselves have to be accepted, so the comparison must be strict on both sides: 32767 and -32768 are stored, while 32768 and -32769 are refused. Negative scores stay legal, because the short setters take them today and nothing in this class says that a score must be positive. The check runs before the assignment, so a refused value leaves the earlier score untouched, whether that is the default 0 or something set before.

All four setters need the same treatment. Handling only the auto-link pair would leave the clerical review scores open to the same silent wrap. The range test and its message belong in one private helper that takes the property name, so the four cannot drift apart and the message tells the caller which score is at fault. I do not compare the review score with the auto-link score: the bean makes no cross-field checks, and the order in which callers set the two is unknown to me.

Some comments become wrong and have to move with the code. The class header says that every setter stores its argument as given, which no longer holds for the int forms. The field comment says that a caller with an int must cast, and the comment on the first score setter says the same about int-typed expressions. I still want the field comment to mention that an explicit cast wraps, because that remains true and is exactly what callers should now stop writing.

That is also the limit of this fix. A caller that keeps its cast still hands over a value that has already wrapped, and the bean cannot detect it. I know that the optimization service looks up matching thresholds by entity type, and it probably feeds these scores from them, so it is worth checking afterwards whether it casts. Dropping such a cast is enough to gain the check. Any code that finds setters by name through reflection also deserves a look, since each name now has two candidates, although the short signature stays available.

A test should pin down, for each of the four scores, that an int inside the range comes back unchanged, that both limits are accepted, and that one step past either limit throws. It should read the score after a refusal and find the earlier value, and check that the message carries the right property name, because a copied name is the likeliest slip across four nearly identical methods. One call with a short argument per setter confirms that the existing route still stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one entity type. It contains identifying text, comparison settings,
  * boolean feature flags, integer limits, four short score values, and two lists of SourcePriority
- * and WeightType beans. Every setter stores its argument as given and every getter returns the
- * stored value or object, with no cross-field checks.
+ * and WeightType beans. Every setter stores its argument as given, except that the int forms of
+ * the score setters reject a value that does not fit in a short. Every getter returns the stored
+ * value or object, and there are no cross-field checks.
  */
 package com.ibm.mdm.mds.pme.core.config.model.bean;
 
@@ -65,8 +66,9 @@
 	private List<SourcePriority> sourcePriorities = new ArrayList<SourcePriority>();
 	private List<WeightType> weights = new ArrayList<WeightType>();
 	/**
-	 * A short holds -32768 to 32767, and these four fields default to 0. A caller with an int must
-	 * cast, and a cast such as (short) 40000 silently wraps to -25536.
+	 * A short holds -32768 to 32767, and these four fields default to 0. A caller with an int
+	 * passes it to the int form of the setter, which rejects a value outside that range. A cast
+	 * such as (short) 40000 still wraps silently to -25536 before any setter sees it.
 	 */
 	private short sameSourceAutoLinkScore;
 	private short sameSourceClericalReviewScore;
@@ -270,8 +272,18 @@
 	}
 
 	/**
-	 * The parameter is a short, so an int-typed expression needs an explicit cast before it can be
-	 * passed.
+	 * Takes the score as an int, so the caller needs no cast. A rejected value leaves the current
+	 * score unchanged.
+	 * 
+	 * @param sameSourceAutoLinkScore the score, from -32768 to 32767
+	 * @throws IllegalArgumentException if the score does not fit in a short
+	 */
+	public void setSameSourceAutoLinkScore(int sameSourceAutoLinkScore) {
+		this.sameSourceAutoLinkScore = toScore("sameSourceAutoLinkScore", sameSourceAutoLinkScore);
+	}
+
+	/**
+	 * Stores a score that is already a short, exactly as given.
 	 */
 	public void setSameSourceAutoLinkScore(short sameSourceAutoLinkScore) {
 		this.sameSourceAutoLinkScore = sameSourceAutoLinkScore;
@@ -281,6 +293,18 @@
 		return sameSourceClericalReviewScore;
 	}
 
+	/**
+	 * Takes the score as an int, so the caller needs no cast. A rejected value leaves the current
+	 * score unchanged.
+	 * 
+	 * @param sameSourceClericalReviewScore the score, from -32768 to 32767
+	 * @throws IllegalArgumentException if the score does not fit in a short
+	 */
+	public void setSameSourceClericalReviewScore(int sameSourceClericalReviewScore) {
+		this.sameSourceClericalReviewScore =
+				toScore("sameSourceClericalReviewScore", sameSourceClericalReviewScore);
+	}
+
 	public void setSameSourceClericalReviewScore(short sameSourceClericalReviewScore) {
 		this.sameSourceClericalReviewScore = sameSourceClericalReviewScore;
 	}
@@ -289,6 +313,18 @@
 		return differentSourceAutoLinkScore;
 	}
 
+	/**
+	 * Takes the score as an int, so the caller needs no cast. A rejected value leaves the current
+	 * score unchanged.
+	 * 
+	 * @param differentSourceAutoLinkScore the score, from -32768 to 32767
+	 * @throws IllegalArgumentException if the score does not fit in a short
+	 */
+	public void setDifferentSourceAutoLinkScore(int differentSourceAutoLinkScore) {
+		this.differentSourceAutoLinkScore =
+				toScore("differentSourceAutoLinkScore", differentSourceAutoLinkScore);
+	}
+
 	public void setDifferentSourceAutoLinkScore(short differentSourceAutoLinkScore) {
 		this.differentSourceAutoLinkScore = differentSourceAutoLinkScore;
 	}
@@ -297,8 +333,32 @@
 		return differentSourceClericalReviewScore;
 	}
 
+	/**
+	 * Takes the score as an int, so the caller needs no cast. A rejected value leaves the current
+	 * score unchanged.
+	 * 
+	 * @param differentSourceClericalReviewScore the score, from -32768 to 32767
+	 * @throws IllegalArgumentException if the score does not fit in a short
+	 */
+	public void setDifferentSourceClericalReviewScore(int differentSourceClericalReviewScore) {
+		this.differentSourceClericalReviewScore =
+				toScore("differentSourceClericalReviewScore", differentSourceClericalReviewScore);
+	}
+
 	public void setDifferentSourceClericalReviewScore(short differentSourceClericalReviewScore) {
 		this.differentSourceClericalReviewScore = differentSourceClericalReviewScore;
+	}
+
+	/**
+	 * Narrows a score to the stored short type. The name goes into the message so that a caller
+	 * can tell which of the four scores is out of range.
+	 */
+	private static short toScore(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + " but was " + value);
+		}
+		return (short) value;
 	}
 
 	/**
